Inside a radio button group that is not synchronized, checking one button leaves every other checked button in the group as it is. Sometimes the code needs several checked buttons there, but sometimes it needs exactly one. Today the only way to get one is to walk the group by hand and uncheck each sibling. There is also no direct way to ask a button which other buttons in its group are checked.

Wanted: a way to check a button so that its siblings are cleared even in an unsynchronized group, and a way to ask for the other checked buttons. Existing behaviour of the plain checked setter must stay as it is.

Today `setChecked(boolean)` does three things. It sets the boolean attribute. It writes or clears the literal `checked` attribute. When the button is being checked, it looks up the group by name and unchecks the other buttons, but only when the group exists and reports `isSynchronized()`. The comment there says so: an unsynchronized group can have several checked buttons. That is a deliberate mode, and I do not want to change it.

The gap is that this mode cannot be overridden for a single call. If code knows that, this time, the button must be the only checked one, it has nothing to call. It has to fetch `getRadioButtonGroup()`, copy the loop that skips `this` by identity, and uncheck the rest itself. The loop is already written inside `setChecked`, so the natural step is to let the caller ask for it. The related read question, which other buttons in my group are checked, also needs a hand-written loop today. Some views in the program already iterate buttons and test `isChecked()` to find the checked one, so a query on the button fits what callers do.

I will add an overload `setChecked(boolean bChecked, boolean bExclusive)`. The existing `setChecked(boolean)` becomes a one-line delegation with `bExclusive` set to false. The sibling-clearing condition becomes `objRadioButtonGroup != null && (bExclusive || objRadioButtonGroup.isSynchronized())`. A synchronized group therefore behaves exactly as before in both variants. An unsynchronized group clears siblings only when asked. The null check on the group stays, because `getRadioButtonGroup()` looks the group up by name on every call and can return null. With no group, the exclusive flag simply has no effect.

I considered a separate method that only unchecks the siblings and leaves checking to the caller. I prefer the flag on `setChecked`. It keeps checking and clearing in one call and in one order: first this button's attributes, then the siblings. That order is what the synchronized path already uses. It also means `bExclusive` only matters when `bChecked` is true. Calling `setChecked(false, true)` unchecks this button and leaves the others alone, which is what the existing `if (bChecked)` guard already gives.

The loop moves into a private helper, `uncheckOtherRadioButtons(HtmlRadioButtonGroup)`, with its body unchanged. It still iterates the collection from `getRadioButtons()`, which the existing comment describes as a copy. It still compares by identity rather than `equals()`. It still calls `setChecked(false)` and then `setAttribute("checked", null)` on each sibling. The second call is redundant, because `setChecked(false)` already clears the attribute. I leave it in place, because removing it is not part of this task.

Recursion needs a check after the delegation. A sibling's `setChecked(false)` now goes through `setChecked(false, false)`. The unchecking branch still runs only when `bChecked` is true, so the sibling call stops there, and the existing comment about not recursing stays true. Keeping the helper private means nothing outside the class starts depending on it.

For the query I will add `getCheckedSiblings()`, which returns a `List<HtmlRadioButton>`. It walks the group's buttons the same way, skips `this` by identity, and collects those whose `isChecked()` is true. If there is no group, it returns an empty list rather than null. That way a caller can test `isEmpty()` without a separate null check. The list is a fresh `ArrayList`, so the caller may modify it without touching the group. Its order is whatever order `getRadioButtons()` iterates in, which is probably insertion order, but I will not promise that in the Javadoc. This button is never in the list, even when it is checked itself; that is what sibling means here.

Take an unsynchronized group with buttons A, B and C, where B is checked. Under the present lines, `A.setChecked(true)` leaves A and B checked. Under the new lines, the same call still leaves A and B checked, and `A.getCheckedSiblings()` then returns B. `A.setChecked(true, true)` instead checks A and unchecks B and C, after which `A.getCheckedSiblings()` returns an empty list. In a synchronized group with the same starting state, both `A.setChecked(true)` and `A.setChecked(true, true)` leave only A checked, just as `setChecked(true)` does today.

Callers stay source compatible. One composite view calls `radioButton.setChecked(selectedIndex==i)`, which still resolves to the one-argument method and behaves identically. The constructor and `getRadioButtonGroup()` are untouched. The overridden `setBooleanAttribute` is also untouched, so attribute handling goes through the same path as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Collection` and `Iterator` stay in use in the helper, and `Iterator` also in the new query. I will follow the file's conventions: Hungarian-style names like `objRadioButtonGroup` and `itRadioButtons`, tabs, spaces inside the parameter parentheses of declarations, and explicit generic arguments rather than the diamond.

The Javadoc of the one-argument `setChecked` stays accurate as it is: it unchecks others only in a synchronized group. The new overload gets its own Javadoc describing both parameters and saying that `bExclusive` is ignored when `bChecked` is false. The comment inside the method that says only a synchronized group clears its siblings becomes false and has to say that an unsynchronized group clears them on request.

A test should build an unsynchronized group of three buttons. It should check that plain `setChecked(true)` leaves an already checked sibling checked, and that the exclusive variant clears it. It should check that a synchronized group behaves the same under both variants, and that `setChecked(false, true)` leaves siblings untouched. For `getCheckedSiblings()`, it should check that the list excludes the button itself even when that button is checked, that it is empty when no sibling is checked, and that it is not null when no group can be found.

@@ -5,8 +5,10 @@
 import com.brirelin.objectivehtml.htmlwidget.exception.InvalidControlNameException;
 import com.brirelin.objectivehtml.htmlwidget.exception.InvalidParentWidgetException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstracts a radiobutton.
@@ -56,6 +58,19 @@
 	 */
 	public void setChecked ( boolean bChecked )
 	{
+		setChecked(bChecked, false);
+	}
+	
+	/**
+	 * Sets the checked attribute and, if checked, unchecks all other radiobuttons
+	 * of the same group when the group is synchronized or when exclusive checking
+	 * is requested.
+	 * @param bChecked Whether this radio button is checked.
+	 * @param bExclusive If true, the other radiobuttons of the group are unchecked even if the
+	 * group is not synchronized. Has no effect when bChecked is false.
+	 */
+	public void setChecked ( boolean bChecked, boolean bExclusive )
+	{
 		setBooleanAttribute("checked",bChecked);
 		
 		if (bChecked)
@@ -69,27 +84,36 @@
 		{
 			HtmlRadioButtonGroup objRadioButtonGroup = getRadioButtonGroup();
 			
-			// Only a synchronized group clears its siblings. An unsynchronized group can have
-			// several checked buttons.
-			if (objRadioButtonGroup != null && objRadioButtonGroup.isSynchronized()) {
-				// getRadioButtons returns a copy, so changes to the group during the loop do not
-				// disturb iteration.
-				Collection<HtmlRadioButton> objRadioButtons = objRadioButtonGroup.getRadioButtons();
-				Iterator<HtmlRadioButton> itRadioButtons = objRadioButtons.iterator();
-				HtmlRadioButton objRadioButton;
-				
-				while (itRadioButtons.hasNext())
-				{
-					objRadioButton = itRadioButtons.next();
-					
-					if (objRadioButton != this) // identity check, not equals()
-					{
-						// The sibling call does not recurse further, because the unchecking branch
-						// runs only for true.
-						objRadioButton.setChecked(false);
-						objRadioButton.setAttribute("checked", null);
-					}
-				}
+			// A synchronized group always clears its siblings. An unsynchronized group clears
+			// them only when exclusive checking is requested, otherwise it can have several
+			// checked buttons.
+			if (objRadioButtonGroup != null && (bExclusive || objRadioButtonGroup.isSynchronized()))
+				uncheckOtherRadioButtons(objRadioButtonGroup);
+		}
+	}
+	
+	/**
+	 * Unchecks all radiobuttons of the given group except this one.
+	 * @param objRadioButtonGroup The group of this radio button.
+	 */
+	private void uncheckOtherRadioButtons ( HtmlRadioButtonGroup objRadioButtonGroup )
+	{
+		// getRadioButtons returns a copy, so changes to the group during the loop do not
+		// disturb iteration.
+		Collection<HtmlRadioButton> objRadioButtons = objRadioButtonGroup.getRadioButtons();
+		Iterator<HtmlRadioButton> itRadioButtons = objRadioButtons.iterator();
+		HtmlRadioButton objRadioButton;
+		
+		while (itRadioButtons.hasNext())
+		{
+			objRadioButton = itRadioButtons.next();
+			
+			if (objRadioButton != this) // identity check, not equals()
+			{
+				// The sibling call does not recurse further, because the unchecking branch
+				// runs only for true.
+				objRadioButton.setChecked(false);
+				objRadioButton.setAttribute("checked", null);
 			}
 		}
 	}
@@ -97,6 +121,33 @@
 	public boolean isChecked ()
 	{
 		return getBooleanAttribute("checked");
+	}
+	
+	/**
+	 * Returns the other radiobuttons of the same group that are currently checked.
+	 * This radio button itself is never included. The list is empty if no other
+	 * radiobutton is checked or if this radio button belongs to no group.
+	 */
+	public List<HtmlRadioButton> getCheckedSiblings ()
+	{
+		List<HtmlRadioButton> objCheckedSiblings = new ArrayList<HtmlRadioButton>();
+		HtmlRadioButtonGroup objRadioButtonGroup = getRadioButtonGroup();
+		
+		if (objRadioButtonGroup != null)
+		{
+			Iterator<HtmlRadioButton> itRadioButtons = objRadioButtonGroup.getRadioButtons().iterator();
+			HtmlRadioButton objRadioButton;
+			
+			while (itRadioButtons.hasNext())
+			{
+				objRadioButton = itRadioButtons.next();
+				
+				if (objRadioButton != this && objRadioButton.isChecked()) // identity check, not equals()
+					objCheckedSiblings.add(objRadioButton);
+			}
+		}
+		
+		return objCheckedSiblings;
 	}
 	
 	public HtmlRadioButton setBooleanAttribute(String sAttrubuteName, boolean bIsOn) throws InvalidAttributeException {
